The article screen always shows the app name in its toolbar, so a reader cannot tell which article is open once the page scrolls. The article's name is already loaded from the database, but nothing displays it. The toolbar should show the article name, with the app name underneath as a subtitle. When an article has no usable name, the toolbar should show the app name alone, as it does now.

Today `initView` sets the toolbar title to `R.string.app_name` and colours it white. A few lines later it reads `perCotent.getCotentName()` into the `title` field, and nothing in those lines ever uses it. Every article therefore gets the same heading. The name comes from the database, but the screen throws it away. The gap is simply ordering plus a missing use: the title is fetched after the toolbar has already been configured.

I want to read `content` and `title` from `perCotent` before the toolbar is touched, then decide what the toolbar shows. I considered putting the name into the text body as a heading before `Html.fromHtml`. That would be mixed into the HTML stripping, though, where `replaceString` runs `String.replace` on spans, and a heading could be caught by it. The toolbar is already there and already meant to carry a heading, so it is the natural place. Keeping the app name visible as a subtitle preserves the branding the current title gives. `setSubtitle` and `setSubtitleTextColor` belong to the same support `Toolbar` the file already uses, so nothing new needs importing.

Names may be null or only whitespace, so a small private helper, `cleanTitle`, trims the name and returns null when nothing is left. If it returns a name, that becomes the title, and the app name becomes a white subtitle. If it returns null, the toolbar gets exactly what it gets today: the app name as title and no subtitle. The `title` field keeps the raw database value, so anything else relying on it sees no difference. The title colour is still set to white in both branches. Whether the base activity later hands this toolbar to `setSupportActionBar` and overrides the title still has to be checked. The present code already sets the title the same way before any such call, so the new behaviour should probably survive it just as the app name does now.

Examples: for an article whose name is "  Spinach soup ", the toolbar title is currently the app name. With the change it is "Spinach soup", with the app name as subtitle. For an article whose name is "" or null, the toolbar shows the app name both before and after, with no subtitle. The Glide backdrop, the logging of `content` and the stripping sequence run on the same values in the same order as before. Only the two reads move above the toolbar set-up.

The Robolectric test that builds the activity through the tapped intent is the right place to pin this down. For a row with a real name, it should assert that the toolbar title equals the trimmed name and the subtitle equals the app name string. For a row with a blank name, it should assert that the title is the app name and the subtitle stays null.

@@ -50,11 +50,20 @@
         Log.i("initView",id+"");
         DataOpenHelper mHelper = new DataOpenHelper();
         PerCotent perCotent = mHelper.getPerCotent(id);
-        mToolbar.setTitle(getResources().getString(R.string.app_name));
+        content = perCotent.getCotentContent();
+        title = perCotent.getCotentName();
+        // Show the article name as the heading and keep the app name as a subtitle;
+        // fall back to the app name alone when the article has no usable name
+        String articleTitle = cleanTitle(title);
+        if (articleTitle != null) {
+            mToolbar.setTitle(articleTitle);
+            mToolbar.setSubtitle(getResources().getString(R.string.app_name));
+            mToolbar.setSubtitleTextColor(Color.WHITE);
+        } else {
+            mToolbar.setTitle(getResources().getString(R.string.app_name));
+        }
         mToolbar.setTitleTextColor(Color.WHITE);
         Glide.with(this).load(images[MainActivity.index]).thumbnail(0.1f).into(mImageView);
-        content = perCotent.getCotentContent();
-        title = perCotent.getCotentName();
         Log.i("content",content);
 
         // Strip scripts, images, info blocks, centred paragraphs and the trailing source notice from the HTML
@@ -88,4 +97,13 @@
         }
         return content;
     }
+
+    // Returns the trimmed article name, or null when it is missing or only whitespace
+    private String cleanTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
